Starting a video today takes no notice of other audio on the device. Playback goes out on the music stream without asking for audio focus, so it mixes with another app's music and carries on through phone calls and navigation prompts.

Playback should hold audio focus while it runs and give it up when it pauses, stops, ends, fails or is released. A short interruption should pause it and resume it afterwards, unless the caller paused or stopped meanwhile. A permanent loss should pause it for good. Prompts that allow ducking should only lower the volume, relative to what the caller set. An explicit start should still play if focus is refused.

At present `start()` is a bare call to `mMediaPlayer?.start()`, and neither it nor `pause()` and `stop()` tell the system that this app is making sound. Android does not arbitrate between apps by itself in that case: a player that never requests audio focus is mixed with whatever else is playing, and it is never told that a call or a prompt has begun. The need is therefore a missing conversation with `AudioManager`, and not a fault in any one of these methods.

The wrapper is the right place for it. It sees every command that starts or ends playback, and it also receives `onCompletion` and `onError`, which callers could only follow indirectly through the listener. `PlayersFactory` obtains the player through `SystemPlayer.instance.getPlayer(context, url, isVictoryP2P)`, so one shared object serves all system playback and one focus request at a time is enough. The call keeps its signature.

I use `requestAudioFocus` with a listener, a stream type and `AUDIOFOCUS_GAIN`. The newer request object would need a version branch, and the older form still works on later releases. I ask for the full gain and not a transient one, because a video can run for any length of time and there is no reason to promise the other app that it may soon continue.

The state I need is small. `mAudioManager` is non-null from the moment a request is made until it is abandoned, so it doubles as the marker that a request is outstanding. `mResumeOnFocusGain` records that a transient loss, and not the caller, paused the player. `mDucked` and `mVolume` keep the temporary reduction apart from the level the caller chose.

That separation matters for `setVolume`. Now it passes the value straight to the player and remembers nothing, so there would be nothing to return to after ducking. Take a caller that sets 0.5f, followed by a navigation prompt that permits ducking. Under the present lines the player stays at 0.5f throughout. Under the new lines it drops to 0.1f, which is 0.5f times the factor 0.2f, and returns to 0.5f on gain. If the caller sets 1f during the prompt, the player gets 0.2f at once and 1f when the prompt ends.

With no player, `setVolume` still does nothing, and I do not store the value in that case. Otherwise a player opened later would be created at full volume while `mVolume` claimed something else. For the same reason `resetVar` puts `mVolume` back to 1f, which is the level a new `MediaPlayer` starts with.

The second example is a phone call during playback. Today the player keeps running and `isPlaying()` stays true. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` pauses it, `isPlaying()` becomes false, and `AUDIOFOCUS_GAIN` starts it again. If the caller invokes `pause()` during the call, the request is abandoned and the flag cleared, so the end of the call starts nothing. A permanent `AUDIOFOCUS_LOSS` pauses and abandons as well, so only a new `start()` brings the sound back.

A refused request is a real choice. I could leave the player silent, but the only sign would be `isPlaying()` staying false after `start()`, and a user would see a play button that does nothing. An explicit `start()` therefore still plays, and the refusal is logged. The automatic pausing covers interruptions that arrive later, which is the case callers cannot handle today.

`start()` may also fail. `MediaPlayer` does not allow it while the source is still preparing, and the present method lets an `IllegalStateException` out to the caller. I keep that, but focus must not stay held for a player that never started, so the catch abandons it and rethrows the same exception. When the failure arrives as an error callback instead, `onError` abandons it.

Order matters in `onError` and `onCompletion`. The listener may well call `start()` to replay, or open another URL, from inside its callback, and that would request focus again. If I abandoned after notifying it, I would throw away the new request. So the old request goes first, and the listener and its return value are handled as before.

In `getPlayer` and `release()` the request is given up before the player is released, because undoing a duck calls `setVolume` on a player that must still be alive. `resetVar` only drops references, so it cannot take this over, and its comment now names the extra duty of its callers. In `pause()` and `stop()` I abandon after the player call, so another app does not resume over our last moment of sound, and I do it even if that call threw.

The focus listener itself needs two precautions. A change may already be queued when the request is abandoned, so it returns at once if `mAudioManager` is null. A repeated `start()` on a player that is already running should not ask again either, because that could take focus back from a prompt that is still speaking. Only a `start()` that overrides a transient pause makes a new request, and it also clears any duck left over from before the pause.

Some effects reach callers. The player can now pause without being asked, and no listener event is sent for it, so a screen that tracks its own play state may show the wrong button until it reads `isPlaying()`. A caller that only calls `pause()` when `isPlaying()` is true would also skip it during an interruption, and playback would then resume later; how the screens do this still has to be checked. Focus changes are delivered on the main thread, which is probably where the player is driven too. On newer Android versions the system may duck by itself without calling the listener, which gives the same audible result.

A test with a mocked or shadowed `AudioManager` should pin down the sequences and not the fields. Transient loss then gain resumes; transient loss, `pause()`, then gain does not; permanent loss then gain does not. Ducking at 0.5f gives 0.1f and then 0.5f. Completion, error, `reset()` and `release()` each leave no request outstanding, a listener that calls `start()` from `onCompletion` still holds focus afterwards, and a refused request still ends with the player started.

@@ -5,6 +5,9 @@
  * getView makes a SurfaceRenderView whose surface callbacks bind the player's display when the
  * surface exists and detach it when the surface goes away. release undoes all of this, so the next
  * getPlayer starts from empty fields.
+ * Audio focus is requested by start and given up by pause, stop, reset, release, completion and
+ * errors. While playback runs, a transient focus loss pauses it until focus returns, a permanent
+ * loss pauses it for good, and a loss that allows ducking only lowers the volume.
  */
 package com.selnofen.sdk.player.players
 
@@ -61,6 +64,18 @@
     private var mCurrentAspectRatioIndex: Int = 0
     private var mCurrentAspectRatio = s_allAspectRatio[0]
 
+    // Share of the caller's volume that is left while another app may speak over the playback.
+    private val DUCK_VOLUME_FACTOR = 0.2f
+
+    // Non-null from a focus request until abandonAudioFocus, whether or not the request was
+    // granted.
+    private var mAudioManager: AudioManager? = null
+    // True only while the player is paused by a transient focus loss and not by the caller.
+    private var mResumeOnFocusGain: Boolean = false
+    private var mDucked: Boolean = false
+    // The volume the caller asked for, without ducking. A new MediaPlayer starts at 1.
+    private var mVolume: Float = 1f
+
     private var mContext: Context? = null
     private var mUrl: String? = null
     private var mIsLive: Boolean = false
@@ -68,6 +83,7 @@
     // surface holder is set at this point, so initPlayer binds a null display and the video
     // surface is attached later by onSurfaceCreated.
     fun getPlayer(context: Context, url: String?, isLive: Boolean): PlayerInterface {
+        abandonAudioFocus()
         mMediaPlayer?.release()
         resetVar()
         mContext = context
@@ -78,9 +94,11 @@
         return this
     }
 
-    // Only drops references and does not release anything, so each caller releases mMediaPlayer
-    // before calling this.
+    // Only drops references and does not release anything, so each caller gives up audio focus and
+    // releases mMediaPlayer before calling this.
     private fun resetVar() {
+        mVolume = 1f
+
         mMeaidPlayerLinstener = null
         mMediaPlayer = null
         mRenderView = null
@@ -119,7 +137,17 @@
     }
 
     override fun start() {
-        mMediaPlayer?.start()
+        val player = mMediaPlayer ?: return
+
+        requestAudioFocus()
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            // Nothing is playing, so focus must not stay with this player. The caller still gets
+            // the exception.
+            abandonAudioFocus()
+            throw e
+        }
     }
 
     override fun stop() {
@@ -128,14 +156,18 @@
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
         }
-    }
-
+        abandonAudioFocus()
+    }
+
+    // Giving up focus also cancels a pending resume, so a pause during an interruption lasts after
+    // the interruption ends.
     override fun pause() {
         try {
             mMediaPlayer?.pause()
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
         }
+        abandonAudioFocus()
     }
 
     override fun seekTo(msec: Int) {
@@ -158,6 +190,7 @@
 
     override fun reset() {
         mMediaPlayer?.reset()
+        abandonAudioFocus()
     }
 
     // removeRenderView runs first so the display is detached and the surface callback unregistered
@@ -165,13 +198,18 @@
     override fun release() {
         Log.d(TAG, "release")
         removeRenderView()
+        abandonAudioFocus()
         mMediaPlayer?.release()
 
         resetVar()
     }
 
     override fun setVolume(volume: Float) {
-        mMediaPlayer?.setVolume(volume, volume)
+        if (mMediaPlayer == null)
+            return
+
+        mVolume = volume
+        applyVolume()
     }
 
     override fun isPlaying(): Boolean {
@@ -217,6 +255,8 @@
     // Without a listener this returns false, and with false MediaPlayer goes on to call
     // onCompletion after the error.
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // Before the listener, which may start playback again and request focus anew.
+        abandonAudioFocus()
         return mMeaidPlayerLinstener?.onError(this, what, extra) ?: false
     }
 
@@ -225,6 +265,8 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        // Before the listener, which may replay and request focus anew.
+        abandonAudioFocus()
         mMeaidPlayerLinstener?.onCompletion(this)
     }
 
@@ -314,6 +356,106 @@
         }
     }
 
+    // A start on a running player does not ask again, so it cannot take focus back from a prompt
+    // that is still speaking. A start during a transient loss does ask again. A refusal is only
+    // logged, because the listener has no event that could tell the caller about it.
+    private fun requestAudioFocus() {
+        if (mAudioManager != null && !mResumeOnFocusGain)
+            return
+
+        mResumeOnFocusGain = false
+        setDucked(false)
+
+        val manager = mContext?.applicationContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                ?: return
+        mAudioManager = manager
+        val result = manager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "[requestAudioFocus] not granted")
+        }
+    }
+
+    // Does nothing when no request is outstanding. It may restore the volume, so it has to run
+    // before mMediaPlayer is released.
+    private fun abandonAudioFocus() {
+        mResumeOnFocusGain = false
+        mAudioManager?.abandonAudioFocus(mFocusListener)
+        mAudioManager = null
+        setDucked(false)
+    }
+
+    private fun setDucked(ducked: Boolean) {
+        if (mDucked == ducked)
+            return
+
+        mDucked = ducked
+        try {
+            applyVolume()
+        } catch (e: Exception) {
+            Log.e(TAG, e.message, e)
+        }
+    }
+
+    private fun applyVolume() {
+        val volume = if (mDucked) mVolume * DUCK_VOLUME_FACTOR else mVolume
+        mMediaPlayer?.setVolume(volume, volume)
+    }
+
+    // Pauses without giving up focus. Returns true only if the player was playing.
+    private fun pauseForFocusLoss(): Boolean {
+        try {
+            val player = mMediaPlayer ?: return false
+            if (!player.isPlaying)
+                return false
+
+            player.pause()
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, e.message, e)
+            return false
+        }
+    }
+
+    private fun resumeAfterFocusGain() {
+        if (!mResumeOnFocusGain)
+            return
+
+        mResumeOnFocusGain = false
+        try {
+            mMediaPlayer?.start()
+        } catch (e: Exception) {
+            Log.e(TAG, e.message, e)
+            abandonAudioFocus()
+        }
+    }
+
+    private val mFocusListener: AudioManager.OnAudioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            Log.d(TAG, "[onAudioFocusChange] focusChange:" + focusChange)
+            // A change can still be queued when the request is abandoned.
+            if (mAudioManager == null)
+                return
+
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    setDucked(false)
+                    resumeAfterFocusGain()
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    pauseForFocusLoss()
+                    abandonAudioFocus()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // A second loss while already paused must not clear the flag.
+                    if (pauseForFocusLoss()) {
+                        mResumeOnFocusGain = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setDucked(true)
+            }
+        }
+    }
+
     // Only detaches the surface; playback state, position and audio go on unchanged.
     private fun releaseWithoutStop() {
         mMediaPlayer?.setDisplay(null)
